The detail screen picks its icon with a long switch on the service's icon key. Every branch repeats the same `setImageResource` call and `break`, so adding a service type means another three-line case. The mapping from key to icon is also buried in the middle of `init()`. Express it as one compact key-to-icon table that is easy to extend. Shown icons must not change.

At the end of `init()`, once `service.icon` is non-null, a switch compares the key against eight literal strings. Each case calls `icon.setImageResource` with a drawable of the same name and then breaks. There is no default branch, so a key that matches nothing leaves the image the layout already shows. The comment above the block states this, and a null key skips the switch entirely. The only thing that differs between cases is the pair of key and drawable id. The code that applies the image is written out eight times. That repetition is the weakness. The mapping is really data, and keeping it as control flow makes it long and easy to get wrong when someone copies a case.

I want a static `Map<String, Integer>` built once in a static initializer next to the other class constants, with one `put` per key. `init()` then does a single lookup. If the result is non-null, it calls `setImageResource` once. I considered moving the switch into a helper that returns a resource id. That still repeats a case and a return per key, so it does not shrink the duplication much. Another option is to resolve the key through the resources by name, since every key matches its drawable's name. But that would also accept any other drawable name that happens to arrive as a key, which changes behaviour for unlisted keys. An explicit table keeps exactly the eight keys that are honoured today.

Edge cases come straight from the current branches. A null key must still leave the image alone. `HashMap.get(null)` simply returns null when no null key was stored, so the lookup needs no separate null guard. The result stays null and nothing is set. An unknown key also returns null and leaves the layout image, as the missing default does today. `R.drawable` fields are compile-time ints, so filling the map in a static block is safe. The class needs imports for `HashMap` and `Map` next to the existing `java.util` imports. No public names change: the constants, `startForResult` and the extras used by the list screen all stay as they are. The existing comment about null or unlisted keys stays true and remains above the lookup.

Take a service whose icon is "tanken". Today the switch reaches the "tanken" case and sets `R.drawable.tanken`. With the table, `ICONS.get("tanken")` yields that same id, and `setImageResource` receives it. Take a key such as "waschen". Today no case matches and the image is untouched. With the table the lookup returns null, the if is skipped, and the image is likewise untouched.

A test should check each of the eight keys and confirm the view ends up with the matching drawable. It should also cover a null key and an unknown key, and confirm in both cases that the layout's default drawable is still displayed.

@@ -24,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +45,19 @@
 
     private static final String TAG = L.TAG(AutoServiceDetailActivity.class);
     private static final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("reinigung_aussen", R.drawable.reinigung_aussen);
+        ICONS.put("reinigung_innen", R.drawable.reinigung_innen);
+        ICONS.put("radwechsel", R.drawable.radwechsel);
+        ICONS.put("reifenwechsel", R.drawable.reifenwechsel);
+        ICONS.put("niveaukontrolle", R.drawable.niveaukontrolle);
+        ICONS.put("tanken", R.drawable.tanken);
+        ICONS.put("sommercheck", R.drawable.sommercheck);
+        ICONS.put("wintercheck", R.drawable.wintercheck);
+    }
 
     @Bean
     BackendModule backend;
@@ -100,33 +115,9 @@
             }
 
             // A null or unlisted icon key leaves the image the layout already shows.
-            if (service.icon != null) {
-                switch (service.icon) {
-                    case "reinigung_aussen":
-                        icon.setImageResource(R.drawable.reinigung_aussen);
-                        break;
-                    case "reinigung_innen":
-                        icon.setImageResource(R.drawable.reinigung_innen);
-                        break;
-                    case "radwechsel":
-                        icon.setImageResource(R.drawable.radwechsel);
-                        break;
-                    case "reifenwechsel":
-                        icon.setImageResource(R.drawable.reifenwechsel);
-                        break;
-                    case "niveaukontrolle":
-                        icon.setImageResource(R.drawable.niveaukontrolle);
-                        break;
-                    case "tanken":
-                        icon.setImageResource(R.drawable.tanken);
-                        break;
-                    case "sommercheck":
-                        icon.setImageResource(R.drawable.sommercheck);
-                        break;
-                    case "wintercheck":
-                        icon.setImageResource(R.drawable.wintercheck);
-                        break;
-                }
+            Integer iconResource = ICONS.get(service.icon);
+            if (iconResource != null) {
+                icon.setImageResource(iconResource);
             }
         }
     }
